Pressing back on the profile screen after typing a new nickname or signature closes it at once. The typed text is quietly lost, because only the save button sends these fields. When either field differs from what was last loaded, the screen should ask before discarding the edits. When nothing has changed, back should close as it does today.

Today the nickname and signature are plain EditText fields. The presenter fills them through setName and setDescription. The text only reaches the server from the save button's handler, which trims both values. No back handling exists in this activity, so leaving with the system back key drops whatever the user typed. There is no hint that the changes were never saved. Since the fields can be edited in place, this is easy to hit: type a signature, then press back instead of save.

To know whether anything is unsaved, the screen needs a baseline. The natural points are setName and setDescription, because every value the presenter shows passes through them. I'll remember the last shown nickname and signature there. If the presenter pushes a new name after an editor result, which it probably does through setName, the baseline follows it and no false prompt appears. Comparing against freshly loaded server data would be more precise but would need a new presenter call. Watching every keystroke with a dirty flag would get confused when text is typed and then typed back. A plain comparison at back-press time avoids both problems. Both sides are trimmed, matching what the save handler would actually send. That way, trailing spaces alone don't count as an edit.

For the prompt I reuse the TextDialog.Builder pattern from the logout confirmation: a cancel button that does nothing and a confirm button that acts. Confirming calls UserDataActivity.super.onBackPressed() from inside the listener. This goes through the normal back path, in case the base activity adds anything to it, and avoids calling finish directly. With no changes, the override calls super.onBackPressed() straight away, so today's behaviour stays for untouched screens. The successful save path calls finish() itself and never goes through back, so saving never triggers the prompt.

There are some edge cases. setName ignores empty names, so the nickname baseline stays at its initial empty string. If nothing was loaded and the field is still empty, no prompt appears. For another user's profile the fields only show loaded values, so they match the baseline and back behaves as before. setDescription already calls length() on its argument, so a null description would fail there before the new assignment matters. I leave that as is. A test should pin down several cases. Back with untouched fields closes immediately. Back after changing either field shows the dialog and stays open on cancel. Confirming closes the screen.

Example: the shown nickname is "小明" and the user changes the field to "小明2". Today back closes the screen and loses "小明2". With the change, the trimmed values differ and the discard dialog appears. Another example: the signature was shown as "hello" and the field now reads "hello " with a trailing space. Both sides trim to "hello", so back closes immediately, as it does today.

@@ -108,6 +108,12 @@
      * and whether the cropped image goes to updateAvatar or updateBg.
      */
     boolean isSelectAvatar;
+    /**
+     * Last nickname and signature shown through setName and setDescription; onBackPressed compares
+     * the fields against them to decide whether unsaved edits would be lost.
+     */
+    private String mShownName = "";
+    private String mShownDescription = "";
     private DisplayImageOptions mHeaderDisplayOptions;
 
     @Override
@@ -270,14 +276,49 @@
         if (!TextUtils.isEmpty(name)) {
             mNickname.setText(name);
             mNickname.setSelection(name.length());
+            mShownName = name;
         }
     }
 
     @Override
     public void setDescription(String description){
         mDescription.setText(description); //显示先前的个性签名
+        mShownDescription = description;
         // length() is called on the argument, so description must not be null.
         mDescription.setSelection(description.length()); //光标跟着数字走
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The fields are only sent by the save button, so leaving with edits asks first.
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        TextDialog.Builder builder = new TextDialog.Builder(this);
+        builder.setMessage("资料尚未保存，确定放弃修改？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UserDataActivity.super.onBackPressed();
+            }
+        });
+        builder.create().show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Trimmed like the save button trims, so whitespace alone is not an edit.
+        String name = mNickname.getText().toString().trim();
+        String description = mDescription.getText().toString().trim();
+        return !name.equals(mShownName.trim()) || !description.equals(mShownDescription.trim());
     }
 
     @Override
